The member strip always stops at six users because the cap is a literal inside the item count. The same adapter serves the activity list, the activity detail screen and the club list, and a screen with more room, or one that should list every member, cannot show more. Callers need to be able to choose how many users appear, including showing the whole list. Existing callers that pass only a context must keep exactly the current six-user behaviour, and the class comments must describe the cap as it really works.

Today the adapter decides its row count in getItemCount with the expression users.size() > 6 ? 6 : users.size(), guarded by a null check on users. The number six appears only there, in the inline comment and the Chinese doc comment above it, and in the header comment of the class. Nothing outside the method can change it, so every RecyclerView that uses this adapter shows at most six rows, whatever its layout allows.

I know of three places that build the adapter: the activity list adapter, the activity detail screen and the club adapter. All three call the one-argument constructor and then setUsers. A six-avatar preview probably suits the list rows. On a detail screen, though, it is natural to want every member, or at least more than six. Since the limit is hardcoded, the only way around it is to copy the adapter, so the cap should become a setting of the adapter itself.

I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant DEFAULT_MAX_USERS with the value 6. All existing callers then behave exactly as before with no change. The constant is public so that a caller can refer to the default by name instead of repeating the number. The new constructor does the LayoutInflater set-up that the old one did and also stores the cap in a private maxUsers field.

I also add setMaxUsers and getMaxUsers, because the detail screen keeps its adapter in a field and may want to change the cap later, for example after the user taps "show all". I considered making setMaxUsers call notifyDataSetChanged. However, setUsers deliberately does not notify, and its doc comment says so, so the caller already handles refreshing. Having one setter notify and the other not would be inconsistent. So setMaxUsers stores the value silently, and its comment says, as setUsers' comment does, that the caller must refresh.

Next I decide what an unusual cap means. A cap of zero could mean "show nothing", but an empty list already does that, and a caller that wants no strip can hide the view. A negative cap has no useful meaning as a limit. I therefore treat any cap of zero or less as "no limit", which gives callers a simple way to ask for the whole list without passing Integer.MAX_VALUE. In getItemCount, l is set to users.size(), and it is lowered to maxUsers only when maxUsers > 0 and l > maxUsers. The null check on users stays the same, so a null list still gives 0.

Some examples. With the default cap, nine users give 6 rows and four users give 4, the same as the current expression. With a cap of 10, nine users give 9 rows where today they give 6. With a cap of 0 or -1, nine users give 9 rows, and a list of 40 gives 40. With a cap of 3, four users give 3 rows. In every case onBindViewHolder only sees positions below the count, and that count never exceeds users.size(). So users.get(position) stays in bounds, just as it does now.

The binding code does not change. Avatar handling depends only on the position and the holder, and it already resets the default drawable for reused holders. That reset matters more once longer lists lead to more holder recycling, but it is already in place.

The comments need updating so they stay true. The file header says the adapter shows "at most the first six users" and that getItemCount "caps the count at six". Both become false once the cap is configurable, so I rewrite the header to describe a default cap of six, a caller-chosen cap, the non-positive "show all" rule, and the fact that both setters skip notification. The doc comment on getItemCount says it shows at most 6. I change it to name maxUsers with a default of 6 and to state the non-positive case. The inline example comment keeps its numbers but now says they apply under the default cap.

A test should check the following. The one-argument constructor with nine users reports 6 and with four users reports 4. A null list reports 0 under any cap. A cap of 10 with nine users reports 9. Caps of 0 and -1 report the full size. setMaxUsers changes what getItemCount returns on the next call without any other interaction, and getMaxUsers returns what was set, or DEFAULT_MAX_USERS after the one-argument constructor. These checks need only an adapter and a list; no RecyclerView is involved.

Nothing in the public surface callers use today changes meaning. The constructor signature, setUsers, the view holder and the layout ids stay as they are. The only additions are the new constructor, the constant, and the getter and setter pair.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first six users of a list in a RecyclerView, each with a Fresco avatar and a
- * name. setUsers stores the list by reference without notifying the RecyclerView. getItemCount
- * caps the count at six, so users beyond the sixth are never bound. A null or empty avatar URL
- * falls back to the default avatar drawable.
+ * Shows the first users of a list in a RecyclerView, each with a Fresco avatar and a name. By
+ * default at most six users are shown; callers may choose another cap, and a cap of zero or less
+ * shows the whole list. setUsers stores the list by reference and setMaxUsers stores the cap,
+ * neither notifying the RecyclerView. getItemCount applies the cap, so users beyond it are never
+ * bound. A null or empty avatar URL falls back to the default avatar drawable.
  */
 package com.bralatix.module.Activity;
 
@@ -21,13 +22,27 @@
 
 public final class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /* 默认最多显示的用户数量 */
+    public static final int DEFAULT_MAX_USERS = 6;
+
     private LayoutInflater inflater;
     /* 用户数据 */
     private ArrayList<UserData> users;
+    /* 最多显示的用户数量，小于等于0表示全部显示 */
+    private int maxUsers;
 
     public UserAdapter(Context context) {
+        this(context, DEFAULT_MAX_USERS);
+    }
+
+    /**
+     * @param context  context
+     * @param maxUsers 最多显示的用户数量，小于等于0表示全部显示
+     */
+    public UserAdapter(Context context, int maxUsers) {
         /* 初始化成员 */
         inflater = LayoutInflater.from(context);
+        this.maxUsers = maxUsers;
     }
 
     /**
@@ -35,6 +50,21 @@
      */
     public void setUsers(ArrayList<UserData> data) {
         users = data;
+    }
+
+    /**
+     * Changes how many users are shown; zero or less shows every user. Like setUsers this does not
+     * notify the RecyclerView, so the caller must refresh it afterwards.
+     */
+    public void setMaxUsers(int max) {
+        maxUsers = max;
+    }
+
+    /**
+     * @return 最多显示的用户数量，小于等于0表示全部显示
+     */
+    public int getMaxUsers() {
+        return maxUsers;
     }
 
     /**
@@ -84,7 +114,7 @@
     }
 
     /**
-     * 获取用户数量，最多显示6个
+     * 获取用户数量，最多显示maxUsers个（默认6个），maxUsers小于等于0时全部显示
      *
      * @return 用户数量
      */
@@ -92,8 +122,12 @@
     public int getItemCount() {
         int l = 0;
         if (users != null) {
-            // Caps the row count: 9 users give 6 rows, 4 users give 4, and a null list gives 0.
-            l = users.size() > 6 ? 6 : users.size();
+            // Caps the row count: with the default cap 9 users give 6 rows, 4 users give 4, and a
+            // null list gives 0. A cap of zero or less shows every user.
+            l = users.size();
+            if (maxUsers > 0 && l > maxUsers) {
+                l = maxUsers;
+            }
         }
         return l;
     }
